The image picker dialog repeats itself in two spots. Its result handling has two nearly identical branches, one for the camera and one for the album. Each saves the bitmap to the cache and hands a {File, Bitmap} pair to the listener. The album decoding also opens and reads the content uri twice with the same exception handling. Any change to how results are saved or delivered has to be made twice, and the branches can drift apart.

Please simplify this code without changing what it does. The camera returns its small bitmap and the album decodes within the same size limit. The listener receives the same pair through the same callback. Nothing is delivered when there is no bitmap or it cannot be saved.

Today `onActivityResult` checks the result code, the data and the context once. Then it splits on the request code. The camera branch pulls the "data" extra, saves it with `save` if it is a `Bitmap`, and calls `onImageTakenFromCamera` with `new Object[]{file, bitmap}`. The album branch decodes `data.getData()`, saves it if it is non-null, and calls `onImageTakenFromAlbum` with the same kind of array. The only real differences are where the bitmap comes from and which callback is called. The saving, the null checks on `file` and `mListener`, and the array construction are copied.

I want each branch to do only its own part, which is producing a `Bitmap` or null. A single private method then takes the request code and the bitmap. It saves the bitmap, returns early if either the file or the listener is missing, builds the array once, and picks the callback from the request code. Only `REQUEST_CAMERA` and `REQUEST_ALBUM` ever produce a non-null bitmap. An unknown request code leaves the bitmap null and nothing happens, which matches today's behaviour. The camera branch used to keep the extra as an `Object` and pass that into the array. It now casts it to `Bitmap` first. It is the same instance, so listeners that cast `data[1]` to `Bitmap` still get what they get now.

I thought about going further and giving each source its own delivery method. That would only move the duplication around. The request code already identifies the source, so dispatching on it inside the shared method keeps both callbacks and the public listener interface exactly as they are.

The second copy is in `decode`. It has two try-with-resources blocks that open the uri through the resolver, call `BitmapFactory.decodeStream(in, null, options)` and return null on `IOException` or `SecurityException`. I plan to pull this into one small static helper that reads the uri once with the given options and returns the bitmap, or null when the stream cannot be opened or read. The second pass becomes a single return of that helper.

The first pass is the tricky one. There the bitmap is always null because of `inJustDecodeBounds`, so the helper's return value cannot tell a read failure apart. The options carry that information instead. The options object is fresh, so if opening fails, `outWidth` and `outHeight` stay at their initial 0. If the stream is not an image, the bounds decode reports -1. Returning null whenever either dimension is not positive covers both cases.

In the old code a read failure in the first pass returned null directly. That is unchanged. A non-image used to fall through: `longest` became -1, the halving loop never ran, and the second pass was attempted and came back null. Now it returns null before the second open. The result is the same null, just without a wasted read. `decode` is also called from the scanner dialog, so its signature and package-private visibility stay untouched.

Two examples follow. A 4000×3000 album image gives `longest` 4000. The loop goes from 1 to 2 because 4000/1 > 1280, then to 4 because 4000/2 = 2000 > 1280, and stops at 4 because 4000/4 = 1000. That holds under both versions, and the bitmap is then saved and sent to `onImageTakenFromAlbum`. A uri pointing at a text file gives outWidth -1. The old code opened the uri twice and returned null. The new code opens it once and returns null. In both cases the listener is not called.

A test should cover several cases. A camera result with a `Bitmap` extra reaches only the camera callback with `{File, Bitmap}`. An album uri reaches only the album callback. A camera result whose extra is missing or not a bitmap calls nothing. A non-image album uri calls nothing. A large image still comes back with its longer side at or under `MAX_SIDE`.

@@ -100,19 +100,31 @@
         if (resultCode != Activity.RESULT_OK || data == null || getContext() == null) {
             return;
         }
+        Bitmap bitmap = null;
         if (requestCode == REQUEST_CAMERA) {
             Bundle extras = data.getExtras();
-            Object bitmap = extras == null ? null : extras.get("data");
-            File file = bitmap instanceof Bitmap ? save(getContext(), (Bitmap) bitmap) : null;
-            if (file != null && mListener != null) {
-                mListener.onImageTakenFromCamera(new Object[]{file, bitmap});
-            }
+            Object extra = extras == null ? null : extras.get("data");
+            bitmap = extra instanceof Bitmap ? (Bitmap) extra : null;
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            Bitmap bitmap = decode(getContext(), data.getData());
-            File file = bitmap == null ? null : save(getContext(), bitmap);
-            if (file != null && mListener != null) {
-                mListener.onImageTakenFromAlbum(new Object[]{file, bitmap});
-            }
+            bitmap = decode(getContext(), data.getData());
+        }
+        deliver(requestCode, bitmap);
+    }
+
+    /**
+     * Saves the bitmap and hands {File, Bitmap} to the callback matching the request code.
+     * Nothing happens without a bitmap, a saved file or a listener.
+     */
+    private void deliver(int requestCode, Bitmap bitmap) {
+        File file = bitmap == null ? null : save(getContext(), bitmap);
+        if (file == null || mListener == null) {
+            return;
+        }
+        Object[] result = new Object[]{file, bitmap};
+        if (requestCode == REQUEST_CAMERA) {
+            mListener.onImageTakenFromCamera(result);
+        } else {
+            mListener.onImageTakenFromAlbum(result);
         }
     }
 
@@ -124,9 +136,8 @@
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = resolver.openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | SecurityException e) {
+        read(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
         int longest = Math.max(options.outWidth, options.outHeight);
@@ -135,11 +146,7 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        try (InputStream in = resolver.openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | SecurityException e) {
-            return null;
-        }
+        return read(resolver, uri, options);
     }
 
     private static File save(Context context, Bitmap bitmap) {
@@ -148,6 +155,18 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file;
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the uri once with the given options. Null when it cannot be opened or read; with
+     * inJustDecodeBounds the result is null anyway and only the options carry the bounds.
+     */
+    private static Bitmap read(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
             return null;
         }
     }
